Some JSON sources write a list with exactly one entry as the bare entry, so a list of longs arrives as 7 instead of [7]. Reading an AtomicLongArray from such a document fails today, and nothing lets a caller ask for anything else. Whoever builds the adapter should be able to opt in to this convention for AtomicLongArray. Reading would then take a bare number as well as an ordinary array, and writing would produce a bare number when the array has exactly one element. Without opting in, everything behaves as it does now. Timestamp and AtomicLong are unaffected either way.

The array branch of fromJson makes one assumption about its input: it calls reader.beginArray() straight after creating the values list. If the next token is a number, that call throws IllegalStateException before the delegate sees anything. The delegate is perfectly able to read that number, since it reads every element inside the loop. So the gap is not in number handling. The branch only knows one shape for a list.

The writing side has the same fixed shape. It always calls writer.beginArray() and then writes each element through the delegate, so a one-element array holding 7 comes out as [7]. A peer that collapses one-entry lists probably expects the same form back, so I want one setting to govern both directions. That also suits a class where kind already picks the conversion for reading and writing together. A setting for reading only would leave half of the convention unsupported.

I considered giving the new behaviour its own kind value, because kind is the existing switch. That does not work safely: its comment says any value other than 0 and 1 means AtomicLongArray, so every spare number already has a meaning that a caller may rely on. A separate boolean, unwrapSingle, passed to a second constructor, avoids that. The two-argument constructor stays and passes false, so existing construction keeps compiling and gets the strict form. The field comment says that the other two kinds ignore the flag, which is simpler than rejecting the combination.

Accepting bare numbers unconditionally on reading would be shorter, but it would turn input that is rejected today into input that is silently accepted. Some callers may count on that rejection to notice a malformed document. Writing certainly cannot change by default, because a reader that expects [7] would break on 7. Hence the opt-in, and with the flag off I do not even peek at the reader; the helper returns false at once and the code goes on to beginArray as before.

With the flag on, the question is which tokens count as a bare element. NUMBER is obvious. I also include STRING, because the delegate decides how a long is represented, and one that writes longs in quotes probably reads them back that way too. If I took only NUMBER, a one-element array written through such a delegate would come out as "7" and then fail to read back. If the delegate does not understand a given string, the failure is its own, just as for a string inside an array today.

Everything else goes on to beginArray. That covers real arrays, which must still be accepted because lists with zero or several entries arrive that way, and it also covers null, booleans and objects. A null in place of the array therefore still raises IllegalStateException with the flag on, as it does now. Testing for "not BEGIN_ARRAY" instead would hand null to the delegate, which probably returns null, and the longValue call would then fail with a less helpful NullPointerException.

On reading I keep one path to the result. The bare value goes into the same values list that the loop fills, and the existing size and copy code builds the AtomicLongArray from it. With the flag on, the input 7 gives a list of one and an array of length 1 holding 7, where the present lines throw. The input [1, 2, 3] gives length 3 under both settings, and [] gives length 0. In the loop I name the value before converting it, only because the extra indentation would make the old line too long.

On writing, the check sits before writer.beginArray(), since nothing may be opened when the value goes out bare. With the flag on, an array holding only 7 is written as 7, while one holding 1 and 2 is written as [1,2], and an empty one stays [] because there is no element to stand for it. With the flag off, the length test is skipped and the output is the same as today. One thing still has to be checked: when such an array is the whole document, the output is a top-level scalar, which a strict writer or reader in older versions of the stream library may refuse.

Tests should pin both settings. With the two-argument constructor, 7 must still throw IllegalStateException and a one-element array must still be written as [7]. With the flag on, 7, [7], [] and [1, 2, 3] should read to lengths 1, 1, 0 and 3, null should still throw, and arrays of length 0, 1 and 2 should survive a round trip. A delegate that quotes its numbers deserves a round trip as well, and an AtomicLong adapter built with the flag on should behave exactly as without it.

@@ -2,11 +2,13 @@
  * Converts JSON values to and from Timestamp, AtomicLong or AtomicLongArray by wrapping a delegate
  * adapter. The kind field picks which of the three conversions both directions use. The delegate
  * does the actual scalar reading and writing, and this class only turns the delegate's Date or
- * Number into the target type and back. For arrays it walks the JSON array element by element.
+ * Number into the target type and back. For arrays it walks the JSON array element by element. On
+ * request, an array of length one is represented by its bare element instead of a JSON array.
  */
 package unnamed;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -24,8 +26,19 @@
      * any other value means AtomicLongArray.
      */
     public final int kind;
+    /**
+     * When true, an AtomicLongArray of length one is written as its bare element, as in 7 instead
+     * of [7], and a bare element is read as an array of length one. Ordinary JSON arrays are still
+     * read as usual. The Timestamp and AtomicLong kinds ignore this.
+     */
+    public final boolean unwrapSingle;
 
     public AtomicTypeAdapter(JsonAdapter jsonAdapter, int kind) {
+        this(jsonAdapter, kind, false);
+    }
+
+    public AtomicTypeAdapter(JsonAdapter jsonAdapter, int kind, boolean unwrapSingle) {
+        this.unwrapSingle = unwrapSingle;
         this.kind = kind;
         this.delegate = jsonAdapter;
     }
@@ -49,11 +62,18 @@
                 // endArray. The JSON array [1, 2, 3] yields an AtomicLongArray of length 3 holding
                 // 1, 2 and 3.
                 ArrayList values = new ArrayList();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    values.add(Long.valueOf(((Number) jsonAdapter.fromJson(reader)).longValue()));
+                if (isUnwrappedElement(reader)) {
+                    // A bare 7 is read as if it were [7].
+                    Number element = (Number) jsonAdapter.fromJson(reader);
+                    values.add(Long.valueOf(element.longValue()));
+                } else {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        Number element = (Number) jsonAdapter.fromJson(reader);
+                        values.add(Long.valueOf(element.longValue()));
+                    }
+                    reader.endArray();
                 }
-                reader.endArray();
                 int size = values.size();
                 AtomicLongArray atomicLongArray = new AtomicLongArray(size);
                 for (int index = 0; index < size; index++) {
@@ -61,6 +81,19 @@
                 }
                 return atomicLongArray;
         }
+    }
+
+    /**
+     * Tells whether the next value is a bare element standing for an array of length one. Strings
+     * count too, because the delegate may represent its numbers in quotes. Everything else is left
+     * to beginArray, which accepts an array and rejects the rest, null included.
+     */
+    private boolean isUnwrappedElement(JsonReader reader) throws IOException {
+        if (!this.unwrapSingle) {
+            return false;
+        }
+        JsonToken token = reader.peek();
+        return token == JsonToken.NUMBER || token == JsonToken.STRING;
     }
 
     @Override
@@ -78,6 +111,11 @@
                 return;
             default:
                 AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
+                if (this.unwrapSingle && atomicLongArray.length() == 1) {
+                    // The mirror image of reading: [7] is written as a bare 7.
+                    jsonAdapter.toJson(writer, Long.valueOf(atomicLongArray.get(0)));
+                    return;
+                }
                 writer.beginArray();
                 int length = atomicLongArray.length();
                 for (int index = 0; index < length; index++) {
